The database tests only check the company configuration once: they write row 12 with the "S" signature flag and read it back. The comment on that test says insertOrReplace writes the row whether or not it already exists, but no test writes the same company twice. Nothing checks that a second company's settings stay separate, that an "N" flag reads back as false, or what a lookup for an unknown company returns. I want these cases covered so a change to how configuration is stored or keyed fails a test.

Today `configuracaoIsLoadedByCompanyId` builds a `ConfiguracaoCliente` by hand and sets three fields: `setId_Cliente(12L)`, `setDs_Cliente("Transportes Teste")` and `setTp_ObrigarAssinatura("S")`. It stores it with `insertOrReplace` through one session and loads id 12 through another. It then asserts the description and that `getObrigarAssinatura()` is true. That shows one row can be written and read. It covers only a single write, a single company and a single flag value.

The comment above the write says insertOrReplace writes row 12 whether or not it already exists. That is the reason to use insertOrReplace rather than insert. The app probably refreshes configuration this way when it syncs, so the replace behaviour matters more than the first write. Yet the row is never there beforehand in this test, so the replace branch is never exercised. If someone switched to a plain insert, or if the key were not really `Id_Cliente`, the single-write test would still pass. The first case fails with a constraint error on the second write. The second case writes a duplicate row.

The flag conversion has the same one-sided coverage. The test pins "S" → true but never shows the other side. A getter that returned true for any non-empty string would pass. The stored flags in this schema look like S/N pairs. `Tp_Integrado` in the occurrence test uses "N" and "S" the same way. So "N" should probably read back as false, and I want that pinned.

I am adding a few small test cases, not one bigger test, so that each failure names what broke. Replacement gets its own case. Separation between two companies gets one. The missing-id lookup gets one. To keep the setup short I am pulling the three setter calls into a private helper, `configuracao(idCliente, descricao, obrigarAssinatura)`, which returns a filled `ConfiguracaoCliente`. The existing test then calls it with 12L, "Transportes Teste" and "S". It writes the same row with the same values as before and keeps both of its assertions, so nothing there is loosened. The helper takes a primitive long. Passing it to `setId_Cliente` autoboxes if the setter takes a `Long`, just as the literal `12L` does now.

The replacement case writes company 12 with "Transportes Teste"/"S". Then it writes company 12 again with "Transportes Renomeada"/"N", each through its own `abrir()` session. It asserts that the DAO's `count()` is 1, that the description is now "Transportes Renomeada", and that `getObrigarAssinatura()` is false. Under a correct insertOrReplace the count is 1 and the loaded row holds the second values. If the key were wrong, the count would be 2 and the test fails. The count assertion assumes the table starts empty in each test. The occurrence test already assumes this, since it expects exactly 2 "N" rows after inserting three. So under the Robolectric runner the database is probably fresh per test, and I rely on that the same way.

The separation case writes company 12 with "S" and company 13 with "Outra Transportadora"/"N". It loads 12 and expects true. Then it loads 13 and expects the other description and false. This catches a store that overwrites regardless of id, and it also pins "N" → false for a row written only once. For input 13/"N" the current code has no assertion at all. With the new case, `load(13L)` must return "Outra Transportadora" and `false`.

The missing case writes company 12 and then loads 99. greenDAO's `load` returns null when no row matches the key, so the assertion is `assertNull`. That needs a new static import next to `assertEquals`. This pins down what a caller gets when the company has no configuration yet: null, not an exception or some default object. Code that opens the app before the first sync probably relies on that.

I keep the `assertEquals(true, ...)` style for the flag and use `assertEquals(false, ...)` for the negative. That works whether `getObrigarAssinatura` returns a primitive or a `Boolean`, because both sides box to objects as in the existing assertion. `assertTrue`/`assertFalse` would not work on a null `Boolean` in the same predictable way. For the count I compare `1` against the `long` from `count()`, which resolves to the long overload.

The comment at the top of the class lists what the tests check. It names only "loading the configuration by company id", so I extend it to say that a second write replaces the row, that companies stay apart and that an unknown company loads as null. The insertOrReplace comment in the existing test stays as is, because the new replacement case now backs it up. The manifest and occurrence tests are untouched, and so is `abrir()`. Every new case goes through `abrir()` for each step, so writes and reads still happen in separate sessions, as the class comment describes.

@@ -2,11 +2,13 @@
  * Exercises the database layer without any screen. Each abrir opens a fresh DatabaseManager on the
  * Robolectric application. The tests write through one session and read back through another. This
  * checks persistence, the manifest-to-items relation, a query on tp_Integrado, and loading the
- * configuration by company id.
+ * configuration by company id, including that a second write for the same company replaces the
+ * row, that companies stay apart and that an unknown company loads as null.
  */
 package com.br.ellenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.br.ellenia.Entities.ConfiguracaoCliente;
 import com.br.ellenia.Entities.DaoSession;
@@ -34,6 +36,18 @@
         DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
         db.openWritableDb();
         return db.getDaoSession();
+    }
+
+    /**
+     * Builds a configuration for the given company, so the tests below can write the same row
+     * more than once with different values.
+     */
+    private ConfiguracaoCliente configuracao(long idCliente, String descricao, String obrigarAssinatura) {
+        ConfiguracaoCliente configuracao = new ConfiguracaoCliente();
+        configuracao.setId_Cliente(idCliente);
+        configuracao.setDs_Cliente(descricao);
+        configuracao.setTp_ObrigarAssinatura(obrigarAssinatura);
+        return configuracao;
     }
 
     @Test
@@ -79,16 +93,42 @@
 
     @Test
     public void configuracaoIsLoadedByCompanyId() {
-        ConfiguracaoCliente configuracao = new ConfiguracaoCliente();
-        configuracao.setId_Cliente(12L);
-        configuracao.setDs_Cliente("Transportes Teste");
-        configuracao.setTp_ObrigarAssinatura("S");
         // insertOrReplace writes row 12 whether or not it already exists.
-        abrir().getConfiguracaoClienteDao().insertOrReplace(configuracao);
+        abrir().getConfiguracaoClienteDao().insertOrReplace(configuracao(12L, "Transportes Teste", "S"));
 
         ConfiguracaoCliente lida = abrir().getConfiguracaoClienteDao().load(12L);
         assertEquals("Transportes Teste", lida.getDs_Cliente());
         // getObrigarAssinatura turns the stored "S" flag into true.
         assertEquals(true, lida.getObrigarAssinatura());
     }
+
+    @Test
+    public void configuracaoIsReplacedForSameCompanyId() {
+        abrir().getConfiguracaoClienteDao().insertOrReplace(configuracao(12L, "Transportes Teste", "S"));
+        // A second write for the same id must overwrite row 12, not add another row.
+        abrir().getConfiguracaoClienteDao().insertOrReplace(configuracao(12L, "Transportes Renomeada", "N"));
+
+        assertEquals(1, abrir().getConfiguracaoClienteDao().count());
+        ConfiguracaoCliente lida = abrir().getConfiguracaoClienteDao().load(12L);
+        assertEquals("Transportes Renomeada", lida.getDs_Cliente());
+        assertEquals(false, lida.getObrigarAssinatura());
+    }
+
+    @Test
+    public void configuracaoIsKeptPerCompany() {
+        abrir().getConfiguracaoClienteDao().insertOrReplace(configuracao(12L, "Transportes Teste", "S"));
+        abrir().getConfiguracaoClienteDao().insertOrReplace(configuracao(13L, "Outra Transportadora", "N"));
+
+        assertEquals(true, abrir().getConfiguracaoClienteDao().load(12L).getObrigarAssinatura());
+        ConfiguracaoCliente outra = abrir().getConfiguracaoClienteDao().load(13L);
+        assertEquals("Outra Transportadora", outra.getDs_Cliente());
+        // The stored "N" flag turns into false.
+        assertEquals(false, outra.getObrigarAssinatura());
+    }
+
+    @Test
+    public void configuracaoIsNullForUnknownCompany() {
+        abrir().getConfiguracaoClienteDao().insertOrReplace(configuracao(12L, "Transportes Teste", "S"));
+        assertNull(abrir().getConfiguracaoClienteDao().load(99L));
+    }
 }
